When the mail page test fails, it says little about why. The checks on the saved camera document and on the camera's recorded actions are bare assertTrue calls. A failure prints only "AssertionError", with no sign of what the camera actually holds or was asked to do. The read-back checks after reopening do not say which field came back wrong. The test also stops checking anything once the failed test mail reports its toast. It should confirm that this failure leaves the page open with its loaded values intact. Failures should point straight at the broken part.

The test drives the mail page from start to finish. It loads the page and provokes a failed test mail. It edits the spinners and text fields, saves, reopens, and then sends a test mail that succeeds. Each stage is checked, but most of the checks give no hint when they fail. The document check is assertTrue on camera().docs.handle("GET", "/Network/Email", "") containing "<RefreshIntervals>300</RefreshIntervals>". If the interval were stored as something else, or the save never reached the camera, JUnit would report a plain AssertionError. Whoever reads it would have to rerun the test with a debugger to see the document. The final assertTrue on camera().actions.contains("/System/SendTestEmail") has the same weakness. A wrong path, a missing call and a call to a different action all look identical.

The read-back assertions after reopening are assertEquals without messages. For the text fields, the expected and actual strings at least show up in the output. For the three spinners, the output is just "expected:<2> but was:<0>", and two of those checks expect 2. Nothing says whether the encryption spinner or the interval spinner is wrong. In a failure report those are the ones that most need a label.

There is also a gap around the error path itself. After the first click on frag_dev_email_test, the test waits for "Sending the test mail failed" and moves straight on. Nothing checks that the page handled that failure gracefully. If the failure path finished the activity, or wiped the loaded fields, the test would go on and edit a dead or reset page. It might then fail much later with a confusing message, or even pass for the wrong reason. The save path already checks page.isFinishing(), so the failure path should check the opposite.

I want to keep every existing check and make each one explain itself. For the document, I read it once into a local saved. The assertion message then carries the whole stored text, so a failure shows exactly what the camera holds. While the document is in hand, I also check that it contains "smtp.example.com". That catches a save that wrote the interval but dropped the text fields, which the reopen check would only show indirectly. For the actions check, I put camera().actions into the message through plain string concatenation. That works whatever collection type it is, since the test already calls contains on it. The isFinishing check after the save gets a message naming the expectation from the comment above it.

After the failed test mail, I assert with assertFalse that page.isFinishing() is false. I also assert that the port field still reads "25", the same value the load wait relied on. This needs a new static import of assertFalse from org.junit.Assert, next to the existing ones. I considered also asserting that the failed attempt never reached the camera's actions. The comment only says there is nothing to send with yet, though, and the page may well ask the camera and relay its refusal. That check would rest on a guess, so I leave it out.

Here is an example. Suppose the interval mapping broke and position 2 were stored as 600. Today the output would be a bare AssertionError at the document line. With the change, it reads "interval position 2 should be stored as 300, camera holds: " followed by the document, and the wrong value is plain to see. Now suppose the encryption spinner came back at 0 after reopening. Today the output is "expected:<2> but was:<0>". With the change, it begins "encryption position read back after reopening", which names the field.

On edge cases: the messages only build strings. The spinner assertEquals calls take the message, long, long overload because the positions are ints, and they compare exactly as before. Reading the document into a local does not change it, because the test already read it with the same GET. The new port check runs after the failure toast has appeared, so the load has long since filled the field.

The comments stay accurate. "The page finishes itself after a successful save" still describes the check beneath it. I add a short comment above the new failure-path checks so the intent is stated next to them.

@@ -7,6 +7,7 @@
 package com.velleno.vantech.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,6 +36,10 @@
         // Done before any server or sender is set, so the page must report a failure.
         page.findViewById(R.id.frag_dev_email_test).performClick(); // nothing to send with yet
         waitFor(() -> "Sending the test mail failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed test mail must leave the page open with the loaded values still in place.
+        assertFalse("the page must stay open after a failed test mail", page.isFinishing());
+        assertEquals("the loaded port must survive a failed test mail", "25",
+                edit(page, R.id.frag_dev_email_port_tv).getText().toString());
         spinner(page, R.id.frag_dev_email_set_sp).setSelection(0);
         spinner(page, R.id.frag_dev_email_encript_sp).setSelection(2);
         // Interval position 2 is stored on the camera as 300, as checked after the save.
@@ -48,22 +53,33 @@
         page.findViewById(R.id.frag_dev_email_apply).performClick();
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         // The page finishes itself after a successful save.
-        assertTrue(page.isFinishing());
-        assertTrue(camera().docs.handle("GET", "/Network/Email", "").contains("<RefreshIntervals>300</RefreshIntervals>"));
+        assertTrue("the page should finish itself after a successful save", page.isFinishing());
+        final String saved = camera().docs.handle("GET", "/Network/Email", "");
+        assertTrue("interval position 2 should be stored as 300, camera holds: " + saved,
+                saved.contains("<RefreshIntervals>300</RefreshIntervals>"));
+        assertTrue("the server should be stored on the camera, camera holds: " + saved,
+                saved.contains("smtp.example.com"));
 
         final DeviceConfigActivity again = start("tag_email");
         waitFor(() -> "smtp.example.com".equals(edit(again, R.id.frag_dev_mail_server_tv).getText().toString()));
-        assertEquals("cam@example.com", edit(again, R.id.frag_dev_mail_sender_tv).getText().toString());
-        assertEquals("Door & <yard>", edit(again, R.id.frag_dev_mail_topic_tv).getText().toString());
+        assertEquals("sender read back after reopening", "cam@example.com",
+                edit(again, R.id.frag_dev_mail_sender_tv).getText().toString());
+        assertEquals("topic with & and < read back after reopening", "Door & <yard>",
+                edit(again, R.id.frag_dev_mail_topic_tv).getText().toString());
         // the receivers are saved in order: the only one given is receiver 1 now
-        assertEquals("me@example.com", edit(again, R.id.frag_dev_mail_address1).getText().toString());
-        assertEquals(0, spinner(again, R.id.frag_dev_email_set_sp).getSelectedItemPosition());
-        assertEquals(2, spinner(again, R.id.frag_dev_email_encript_sp).getSelectedItemPosition());
-        assertEquals(2, spinner(again, R.id.frag_dev_email_interval_sp).getSelectedItemPosition());
+        assertEquals("the only receiver given should be read back as receiver 1", "me@example.com",
+                edit(again, R.id.frag_dev_mail_address1).getText().toString());
+        assertEquals("mail switch position read back after reopening", 0,
+                spinner(again, R.id.frag_dev_email_set_sp).getSelectedItemPosition());
+        assertEquals("encryption position read back after reopening", 2,
+                spinner(again, R.id.frag_dev_email_encript_sp).getSelectedItemPosition());
+        assertEquals("interval position read back after reopening", 2,
+                spinner(again, R.id.frag_dev_email_interval_sp).getSelectedItemPosition());
         // Sent from the reopened page, now that a server and sender are saved.
         again.findViewById(R.id.frag_dev_email_test).performClick();
         waitFor(() -> "Test mail sent".equals(ShadowToast.getTextOfLatestToast()));
         // The camera records each action path it is asked to run.
-        assertTrue(camera().actions.contains("/System/SendTestEmail"));
+        assertTrue("the camera should be asked to send the test mail, actions run: " + camera().actions,
+                camera().actions.contains("/System/SendTestEmail"));
     }
 }
